After a new sale is saved and the invoice dialog appears, only the "later" choice gets the screen ready for the next sale. If the user chooses to share the bill, or if there is no invoice message to share, the dialog closes and the sale that has just been saved stays on screen. The user then has no direct way forward and could save the same sale again. After either outcome of the share choice, ask whether to start a new sale or stay on the current one. The "later" choice should keep working as it does now.

The invoice dialog has two answers, and they leave the user in very different places. onClickLater logs sale_whatsapp_share_skip, recreates the activity and then posts a scroll and app bar reset. onClickShareWa ends either in the "Sale Invoice not found." snackbar or in activity.shareToWhatsapp(), and nothing follows either of them. The comment above invoiceCreatedDialog.show() says this outright: after sharing, the screen stays as it is.

That matters because the sale is already saved by the time this dialog is shown. Sharing the bill is a normal end to a sale, yet it is the answer that leaves the finished sale open with no offer to move on. Someone who comes back from WhatsApp sees the same sale and may take it for unsaved. Saving it again would probably create a second sale, although that depends on how the server treats repeats.

The simplest idea is to call recreate() right after shareToWhatsapp(), as the "later" path does. I don't want that. shareToWhatsapp() belongs to the activity and probably uses activity.saleSaveResp, and I would have to check whether it finishes its work before it returns. If it does anything later, destroying the activity underneath it could lose the share. A user may also want to look at the saved sale again, or to share it a second time if the first attempt went to the wrong chat.

So I ask instead of deciding. After the share attempt, a small dialog offers "New sale" and "Stay here". "New sale" starts the next sale exactly as "later" does, and "Stay here" leaves the screen as it is today. Because shareToWhatsapp() is called first and the question is opened straight after it, the question should be waiting on our screen when the user returns from the other app.

For the dialog I use the platform's android.app.AlertDialog. InvoiceCreatedDialog is built around its own two answers, and stretching it to cover a second question would mean changing another class for something AlertDialog already does. A snackbar with an action would be lighter, but it would probably time out while the user is in WhatsApp, which is exactly when the offer has to survive.

The missing-message branch needs the question as much as the successful one. The sale is saved there too, and the user is just as stuck. The existing snackbar stays, with its text unchanged, but the new dialog opens over it and the snackbar may be gone before the dialog is answered. For that reason the dialog's message in this branch also says that there is no invoice to share. The wording is therefore a parameter of the new askForNextSale function, while the buttons are the same in both cases.

Take a reply whose data.shareMessage is "Bill 12". Under the present lines, choosing to share dismisses the invoice dialog, calls shareToWhatsapp() and stops, so the sale remains on screen. Under the new lines the same call happens first, and then a dialog titled "Start next sale?" says "The sale is saved. Do you want to start a new sale?". Tapping "New sale" recreates the activity, and tapping "Stay here" gives today's result.

Now take a reply whose data is null, or whose shareMessage is an empty string. The condition is true for both, so today the user gets the "Sale Invoice not found." snackbar and nothing else. With the change the snackbar still appears, shareToWhatsapp() is still not called, and the dialog says "The sale is saved, but there is no invoice to share. Do you want to start a new sale?".

Starting the next sale now has two triggers, so I move the recreate() call and the posted reset out of onClickLater into a private startNextSale function. The order stays the same: recreate() first, then the Runnable that calls fling(0), smoothScrollTo(0, 0) and setExpanded(true, true). Copying those lines into the new button's listener would work too, but the two paths could then drift apart, and the promise is that they do the same thing. The skip event stays in onClickLater, because accepting a new sale after sharing is not skipping the share.

There are a few window details to get right. Showing a dialog on an activity that is finishing can throw, and I can't rule out that shareToWhatsapp() finishes the screen in some situation, so askForNextSale returns early when activity.isFinishing is true. The positive listener dismisses its dialog before it calls startNextSale, in the same order as onClickLater, so no window is still attached when the activity is recreated. I leave the dialog cancelable, which means that the back button or a tap outside it has the same effect as "Stay here".

One limit remains. If the system recreates the activity for another reason while the question is open, such as a rotation, the question is lost, because a plain AlertDialog is not restored. The user is then no worse off than today, so I don't think a DialogFragment is worth its extra weight here. Dismissing the invoice dialog without choosing either answer is also outside this change, and whether that is even possible depends on how InvoiceCreatedDialog is set up.

Nothing changes for the code that creates this callback. CreateSaleActivity passes only itself to the constructor and wraps the callback in RetrofitCallback, and both new functions are private. The new texts are literals in the code, like "Sale Invoice not found." beside them, which keeps the work in this one class. Two comments do need attention: the class header should mention the question, and the remark that only "later" recreates the activity would become false.

A test should pin down both share outcomes. With a non-empty shareMessage, shareToWhatsapp() is called once, the question appears, and recreate() is not called until "New sale" is tapped. With a null or empty message, the snackbar and the longer question appear and shareToWhatsapp() is never called. "Stay here" and cancelling must leave the activity alone, and a finishing activity must get no dialog. The "later" choice should still recreate the activity at once, with no question asked.

@@ -3,11 +3,15 @@
  * activity's fields and the shared static createSaleModel. A valid reply is stored in
  * saleSaveResp. An edit then returns RESULT_OK and closes the screen. A new sale logs scan counts,
  * clears the customer search, and then either shows the invoice dialog or recreates the activity
- * for the next sale. A failed call only hides the progress dialog and shows a generic error.
+ * for the next sale. Choosing to share from the invoice dialog is followed by a question whether
+ * to start the next sale or stay on the saved one. A failed call only hides the progress dialog
+ * and shows a generic error.
  */
 package com.welritor.chemist.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -84,17 +88,7 @@
                             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "skip whatsapp")
                             activity.getActivity().mFirebaseAnalytics!!.logEvent("create_sale", bundle)
                             activity.mixpanel.track("sale_whatsapp_share_skip")
-                            // Recreating resets the screen for a new sale; the scroll and app-bar
-                            // reset is posted so it runs after the current UI work instead of
-                            // immediately.
-                            activity.getActivity().recreate()
-                            activity.binding!!.nestedScrollView.post(object : Runnable {
-                                override fun run() {
-                                    activity.binding!!.nestedScrollView.fling(0)
-                                    activity.binding!!.nestedScrollView.smoothScrollTo(0, 0)
-                                    activity.binding!!.appbar.setExpanded(true, true)
-                                }
-                            })
+                            startNextSale()
                         }
 
                         override fun onClickShareWa() {
@@ -113,13 +107,19 @@
                             // message shows a snackbar instead.
                             if (activity.saleSaveResp?.data?.shareMessage == null || activity.saleSaveResp!!.data!!.shareMessage!!.isEmpty()) {
                                 activity.showSanckBarDark("Sale Invoice not found.")
+                                // The question opens over the snackbar, so its message repeats
+                                // that there is nothing to share.
+                                askForNextSale(
+                                    "The sale is saved, but there is no invoice to share. Do you want to start a new sale?"
+                                )
                             } else {
                                 activity.shareToWhatsapp()
+                                askForNextSale("The sale is saved. Do you want to start a new sale?")
                             }
                         }
                     })
-                    // Only the "later" choice recreates the activity; after sharing, the screen
-                    // stays as it is.
+                    // The "later" choice recreates the activity at once; after the share choice,
+                    // the screen stays as it is unless the user then asks for a new sale.
                     invoiceCreatedDialog.show()
 
                 } else {
@@ -128,6 +128,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to start the next sale while the saved one is still on screen. Cancelling the
+     * question has the same effect as choosing to stay: the screen is left as it is.
+     */
+    private fun askForNextSale(message: String) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity.getActivity())
+            .setTitle("Start next sale?")
+            .setMessage(message)
+            .setPositiveButton("New sale", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // Dismissed first, so no window is left attached when the activity is
+                    // recreated.
+                    dialog.dismiss()
+                    startNextSale()
+                }
+            })
+            .setNegativeButton("Stay here", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Recreating resets the screen for a new sale; the scroll and app-bar reset is posted so it
+     * runs after the current UI work instead of immediately.
+     */
+    private fun startNextSale() {
+        activity.getActivity().recreate()
+        activity.binding!!.nestedScrollView.post(object : Runnable {
+            override fun run() {
+                activity.binding!!.nestedScrollView.fling(0)
+                activity.binding!!.nestedScrollView.smoothScrollTo(0, 0)
+                activity.binding!!.appbar.setExpanded(true, true)
+            }
+        })
     }
 
     /**
